The lamp's brightness mode is stored on the item, but there is no way to see it except in the short action-bar message that appears right after sneak-using the lamp. A lamp in the inventory, a chest or another player's hands shows nothing about its setting, and nothing explains how to change it. Hovering over the lamp should show its current mode and the light level it gives, plus a hint about sneak-using to cycle modes. A stack with a stored mode outside the known ones should say so rather than break. Placing and cycling should work exactly as before.

Right now the mode exists in two forms. When the player sneak-uses the lamp, `m_7203_` bumps `LampMode` with `(currentMode + 1) % 3` and names the result from a local `modeNames` array of "Dim", "Medium" and "Bright". Separately, `updateLight` turns the mode into a light level with a switch: 0 gives 7, 1 gives 12, 2 gives 15 and anything else gives 0. The item itself has no tooltip. Once the action-bar message fades there is nothing that tells the player which setting a given lamp has. That matters most for lamps that are not in hand, because those place no light.

A tooltip is the natural place for this. It needs the same two facts the rest of the class already holds: the display name of a mode and the light level it maps to. If I hard-code a second copy of either, the two copies can drift apart the next time someone retunes a level or renames a mode. So I move the names into a private static `MODE_NAMES` array, which the use handler indexes instead of its local array. I also pull the level switch out into a public static helper that maps a mode to a light level, and `updateLight` calls it. The mapping is unchanged, including `default -> 0`, so placing, moving and removing the light behave exactly as they do today.

I could instead have the tooltip call `updateLight`-style logic inline, or derive "valid mode" from a non-zero light level. I prefer an explicit bounds check against `MODE_NAMES.length` in the tooltip. It says what it means, and it keeps working even if a future mode deliberately maps to level 0. The helper stays public and static, like `getMode`, so other code can ask what a lamp would emit without copying the switch.

The tooltip override is `m_7373_` with an `ItemStack`, a `Level`, a `List<Component>` and a `TooltipFlag`, and it finishes by calling `super`. It reads the mode through `getMode`, which never creates a tag, so hovering over a fresh lamp does not add an empty tag to the stack. That matters because `m_41784_` in the use handler would create one. The level argument can be null on some screens, but the tooltip does not touch it. The text uses `Component.m_237113_` with the same section-sign colour codes as the existing action-bar message, so it looks consistent. The new method needs imports for `TooltipFlag` and `java.util.List`.

Out-of-range values need care. `getMode` passes stored values through, so a stack edited to hold `LampMode` 5 reaches the tooltip as 5. Indexing `MODE_NAMES[5]` would throw while rendering a tooltip, which is far worse than a wrong label. So anything outside 0 to 2 shows "Unknown" with "no light", which matches what `updateLight` actually does for such a stack. I leave the cycling arithmetic alone. A negative stored value can still make `% 3` negative there, but that path is not part of this feature, and changing it would alter cycling.

Some examples. A lamp with no tag at all gives mode 0 from `getMode`, so the tooltip reads "Mode: Dim (light 7)". When held, `updateLight` gets 7 from the helper, just as the old switch returned 7. A lamp with `LampMode` 2 reads "Mode: Bright (light 15)" and places level 15. A lamp with `LampMode` 5 reads "Mode: Unknown (no light)". Before, hovering over it showed nothing and holding it placed nothing. Now holding it still places nothing, since the helper returns 0 and the `else if (currentLightPos != null)` branch runs as before. Under both the present and the new code, sneak-using it sets mode 0 and says "Dim".

The comment on `getMode` says out-of-range values give light level 0 in `updateLight`. That stays true, but it now happens through the helper, so I reword it to point there. The pitch comment in the use handler is unaffected, because the pitch still comes from `newMode`.

A test should pin down the helper's mapping for 0, 1, 2, -1 and 3, expecting 7, 12, 15, 0 and 0. It should also check that the tooltip for a tagless stack contains "Dim" and leaves the stack without a tag, and that a stack with `LampMode` 5 produces the "Unknown" line without throwing. The registration check that lists the class as an event subscriber is unaffected, because the subscriber methods and the class annotation stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -27,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "grokmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AdjustableLampItem extends Item {
     /**
@@ -34,6 +37,10 @@
      */
     public static final String MODE_TAG = "LampMode";
     private static final String LIGHT_POS_TAG = "HeldLampLightPos"; // Tag for storing the light position
+    /**
+     * Display names indexed by mode, shared by the mode message and the tooltip.
+     */
+    private static final String[] MODE_NAMES = {"Dim", "Medium", "Bright"};
 
     public AdjustableLampItem() {
         super(new Item.Properties().m_41487_(1));
@@ -51,8 +58,7 @@
                 int newMode = (currentMode + 1) % 3;
                 tag.m_128405_(MODE_TAG, newMode);
 
-                String[] modeNames = {"Dim", "Medium", "Bright"};
-                player.m_5661_(Component.m_237113_("Lamp mode: §e" + modeNames[newMode]), true);
+                player.m_5661_(Component.m_237113_("Lamp mode: §e" + MODE_NAMES[newMode]), true);
                 // Pitch rises with the mode: 0.8 for Dim, 1.2 for Medium, 1.6 for Bright.
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12216_.get(), SoundSource.PLAYERS,
                         0.7F, 0.8F + (newMode * 0.4F));
@@ -66,11 +72,37 @@
 
     /**
      * Reads the mode without creating a tag and returns 0 when the stack has no tag or no LampMode
-     * entry. Values outside 0 to 2 pass through and give light level 0 in updateLight.
+     * entry. Values outside 0 to 2 pass through and give light level 0 through getLightLevel.
      */
     public static int getMode(ItemStack stack) {
         return stack.m_41782_() && stack.m_41783_().m_128441_(MODE_TAG) ?
                 stack.m_41783_().m_128451_(MODE_TAG) : 0;
+    }
+
+    /**
+     * Maps a mode to the light level the lamp places. Modes outside 0 to 2 give 0, which means no
+     * light is placed.
+     */
+    public static int getLightLevel(int mode) {
+        return switch (mode) {
+            case 0 -> 7;   // Dim
+            case 1 -> 12;  // Medium
+            case 2 -> 15;  // Bright
+            default -> 0;
+        };
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // getMode does not create a tag, so hovering leaves a fresh lamp untouched.
+        int mode = getMode(stack);
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            tooltip.add(Component.m_237113_("Mode: §e" + MODE_NAMES[mode] + " §7(light " + getLightLevel(mode) + ")"));
+        } else {
+            tooltip.add(Component.m_237113_("Mode: §cUnknown §7(no light)"));
+        }
+        tooltip.add(Component.m_237113_("§7Sneak + use to change mode"));
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     public static void updateLight(Player player) {
@@ -90,12 +122,7 @@
         BlockPos targetPos = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
 
         // Get target light level from lamp mode
-        int targetLevel = (lamp != null) ? switch(getMode(lamp)) {
-            case 0 -> 7;   // Dim
-            case 1 -> 12;  // Medium
-            case 2 -> 15;  // Bright
-            default -> 0;
-        } : 0;
+        int targetLevel = (lamp != null) ? getLightLevel(getMode(lamp)) : 0;
 
         if (targetLevel > 0) {
             // Check if light is already at correct level and position
